The screen restart lambda accepts any float for the top and bottom paddings and hands them on unchecked every time the screen is recomposed. A negative or infinite padding is clearly a bug in whoever built the lambda, but today it only shows up later, deep inside layout during recomposition. Such values should be rejected as soon as the lambda is constructed, with a message naming the padding and its value.

The constructor copies `topPadding` and `bottomPadding` into final fields as they are. `invoke` then passes both, unchanged, to `CreateScreenKt.CreateScreen_sNN4q2k` on every restart. Nothing checks them. The screen probably turns these floats into Dp paddings. Compose padding modifiers require non-negative values, and an infinite padding cannot be turned into layout constraints. So a bad value fails somewhere inside the Compose runtime during a later recomposition. The stack trace then says nothing about which value was wrong or where it came from.

The lambda is the one place that holds these values for the whole life of the recompose scope, so the constructor is the natural place to check them. If I checked in `invoke` instead, the same bad value would be re-examined on every recomposition, and the failure would still be deferred to a restart. Checking once at construction puts the failure where the values are supplied. I am putting the check in a small static helper rather than writing two inline `if` blocks, because both paddings follow the same rule and the message should name the parameter either way. The constructor signature and the public fields stay exactly as they are, so anything that builds or reads this lambda still compiles.

The rule needs care. NaN is how Compose represents an unspecified Dp, and callers may legitimately pass it, so NaN must pass. The condition `value < 0f || Float.isInfinite(value)` lets NaN through, because both tests are false for NaN. Negative zero also passes, because `-0.0f < 0f` is false. Zero and any positive finite value pass unchanged, and the stored field keeps exactly the value given. Negative values and both infinities throw an `IllegalArgumentException`. Its message contains the parameter name and the offending value, so the builder can find the mistake. The other eight captured values, `changed` and `defaults` are not touched. The changed-flag handling in `invoke` stays as it is.

Two examples. With `topPadding` -8.0 today, the lambda is built and the value flows into the screen on each restart, where it probably fails inside layout. With the check, construction throws `IllegalArgumentException` with the message "topPadding must be a non-negative finite value or unspecified, was -8.0". With `topPadding` 16.0 and `bottomPadding` NaN, both today and afterwards the lambda is built and those exact values reach `CreateScreen_sNN4q2k`.

A test should pin down several cases. Construction with zero, positive, NaN and negative-zero paddings must succeed and keep the values unchanged in the fields. Negative values must throw, and so must positive and negative infinity, for each padding independently. The message must name the right parameter. For a valid instance, `invoke` should still forward the captured paddings untouched.

@@ -41,8 +41,8 @@
             Function1 onValueChange, Function1 onSelectionChange, boolean canRetry, ActivityPanelPage page,
             SaveableStateHolder stateHolder, int changed, int defaults) {
         this.layout = layout;
-        this.topPadding = topPadding;
-        this.bottomPadding = bottomPadding;
+        this.topPadding = requirePadding("topPadding", topPadding);
+        this.bottomPadding = requirePadding("bottomPadding", bottomPadding);
         this.layouts = layouts;
         this.mode = mode;
         this.onValueChange = onValueChange;
@@ -64,4 +64,16 @@
                 onSelectionChange, canRetry, page, stateHolder, composer, updateChangedFlags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects paddings the screen cannot lay out: negative values and both infinities. NaN is let
+     * through unchanged, since it stands for an unspecified padding.
+     */
+    private static float requirePadding(String name, float value) {
+        if (value < 0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a non-negative finite value or unspecified, was " + value);
+        }
+        return value;
+    }
 }
